Simplify the VOD control panel class without changing its behaviour. Today createRowPresenter mixes preparing the titled description with wiring the row presenter, and onKey buries the media key report in nested scope functions inside the key check. Each override should read as a short sequence of steps, so that the order of calls is easy to check. Events, bundle contents and key handling must stay the same.

Both overrides do a second job inline. After registering the row presenter through setViewHolder, createRowPresenter builds a BaseDescriptionPresenter from titlePair, passes it to setupDescriptionPresenter and only then gives it to the row presenter. In onKey, the branch for a handled media key calls scheduleAutoHide and then opens an also block on a new EventBundle, with a let inside it for the optional seek bar position. The notify call sits at the bottom of that nesting, so the main effect of the branch is the hardest part to spot. The also block is also misleading, because its result is never used.

I want to move each of these jobs into a private function with a name that states its purpose. createRowPresenter then asks for a description presenter that is already set up and passes it on. The onKey branch becomes two calls, one to schedule the auto-hide and one to report the key. In the reporting function a plain local bundle replaces the also block, so creating, filling and sending it are three consecutive statements. The let stays, since it is the shortest way to merge a value that may be null.

I considered flattening the code inside the overrides without extracting anything. That would remove the nesting, but onKey would still mix the decision about a key with the assembly of an event. I also considered a constant for 10019. The number has only one use here, and the name of the function around it explains it well enough, so I leave the literal where it is passed to notify. The new function names should be specific, because a private function whose signature matches an inherited member would clash with it; that still has to be checked against the base class.

The order of calls is what must survive. The description presenter has to go through setupDescriptionPresenter before setDescriptionPresenter receives it, and scheduleAutoHide has to run before notify. Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN, and assume that handleMediaKey returns true. Both the present and the new lines call scheduleAutoHide, then send 10019 once with a bundle, then return the result of super.onKey. If getSeekBarPositionBundle returns null, the bundle is sent without a position in both versions. With ACTION_UP for the same key, the first half of the condition is false, so handleMediaKey is not called and nothing is sent, before and after alike. A null event takes the same path.

The constructor does not change, so TvControlPanel, which creates this panel, needs no adjustment. The comment in onKey has to be split, because its sentence about the seek bar belongs with the code that fills the bundle. A test should pin down one notification per handled key press, none for a release or an unhandled key, and the call to super.onKey in every case.

@@ -40,23 +40,32 @@
         // panel's view holder.
         setViewHolder(rowPresenter)
 
-        val descriptionPresenter = BaseDescriptionPresenter(titlePair.first, titlePair.second)
-        setupDescriptionPresenter(descriptionPresenter)
-        rowPresenter.setDescriptionPresenter(descriptionPresenter)
+        rowPresenter.setDescriptionPresenter(createTitledDescriptionPresenter())
 
         return rowPresenter
     }
 
+    // Returns a presenter for titlePair that has already been through setupDescriptionPresenter.
+    private fun createTitledDescriptionPresenter(): BaseDescriptionPresenter {
+        val descriptionPresenter = BaseDescriptionPresenter(titlePair.first, titlePair.second)
+        setupDescriptionPresenter(descriptionPresenter)
+        return descriptionPresenter
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Because of short-circuit evaluation, handleMediaKey runs only on ACTION_DOWN. The bundle
-        // carries the seek bar position only when the presenter can find the seek bar.
+        // Because of short-circuit evaluation, handleMediaKey runs only on ACTION_DOWN.
         if (event?.action == KeyEvent.ACTION_DOWN && handleMediaKey(keyCode)) {
             scheduleAutoHide()
-            EventBundle().also { bundle ->
-                getSeekBarPositionBundle()?.let { bundle.mergeWith(it) }
-                eventManager.notify(10019, bundle)
-            }
+            notifyMediaKeyHandled()
         }
         return super.onKey(v, keyCode, event)
     }
+
+    // Reports a handled media key to the event manager. The bundle carries the seek bar position
+    // only when the presenter can find the seek bar.
+    private fun notifyMediaKeyHandled() {
+        val bundle = EventBundle()
+        getSeekBarPositionBundle()?.let { bundle.mergeWith(it) }
+        eventManager.notify(10019, bundle)
+    }
 }
